A reading history trim always keeps the 500 most recently visited topics, and code that creates the cleanup task has no say in that number. A caller wanting a shorter history, for example when storage is tight, can only accept 500 or clear everything. Let a caller ask for a trim that keeps a number of topics it chooses, zero included. A negative number should be refused with an IllegalArgumentException as soon as the trim is requested, before any database work. Existing ways of creating the task must still compile and behave as now, with 500 as the usual number.

The task carries two pieces of state, `kind` and `dao`, and its only constructor takes exactly those. In the trim branch the number of topics to keep is a literal: `stmt.bindLong(500, 1)`, placed right after the statement is acquired. Nothing the creator passes can reach that line. The value is already a bound parameter, so the SQL does not fix it; only the Java code does. The gap is therefore small and sits entirely in this class: the number needs a way in, and the bind has to use it.

Two inputs show the difference. Suppose the table holds 800 topics and a caller wants 100 left. Today the best it can do is `new CacheCleanupTask(dao, 0)`, which binds 500 and should leave 500 rows, or a non-zero kind, which leaves none. With the new lines `trimTo(dao, 100)` stores 100 in `keepTopics`, binds 100 at index 1, and should leave 100 rows. The existing `new CacheCleanupTask(dao, 0)` passes through `DEFAULT_KEEP_TOPICS`, which is 500, so it binds the same value at the same index as it does now.

`CacheDao` creates this task in two places, with kinds 0 and 1, through the two-argument constructor. I keep that constructor public with its signature intact and let it delegate to a private three-argument one. Both calls compile as they stand and get what they get today. The DAO gains no new method from this; offering the chosen number to the rest of the app is a separate step there, and this class only has to make it possible.

I could simply make the three-argument constructor public, but then someone could write a kind of 1 with a limit of 100. That reads as though it keeps 100 topics, while it would empty the table. For an operation that destroys data I do not want a call that can be misread like that. A static `trimTo` takes no kind at all, so a chosen number always goes with a trim. Another route is a third kind for custom trims, but `default` already takes every non-zero value as a clear, and a new kind would give an existing value a different meaning.

Because `trimTo` has to name the trim kind, the bare 0 would then appear in two places that must agree. I give it the name `KIND_TRIM` and use that in the case label as well. It is a compile-time constant, so it is legal there, and it still equals 0, so the switch selects the same branch for the same input. It stays private, since outside code already passes plain integers and has no need of it.

The edge values deserve care. Zero is meaningful: keep nothing, so a trim to zero should leave the table empty, and I allow it. A negative number has no sensible meaning. SQLite treats a negative LIMIT as no limit, and the trim statement probably uses the parameter in such a clause, so -1 would most likely keep every row and look like a trim that quietly did nothing. I throw IllegalArgumentException instead, with the offending value in the message.

The check belongs in `trimTo` and not in `call`. The bind happens after `acquire()` and before the `try` that follows it, so throwing at that point would leave a statement acquired and outside that protection. Refusing at creation means no statement is taken, no transaction is begun, and the stack trace points at the code that chose the bad number. The private constructor needs no check of its own, because its only other source is the constant.

`keepTopics` is an `int`, which matches the integer literal passed to `bindLong` now and is ample for a count of topics. The statement is shared, but index 1 is bound afresh on every trim, so a task that keeps 100 should not influence a later one that keeps 500. A clear also carries the default value in its field without using it. I say so both at the field and in the clear branch, whose comment already explains why nothing is bound, and the header gains a short paragraph on where the number comes from.

A test should pin down that the two-argument constructor with kind 0 still binds 500 at index 1, and that `trimTo(dao, 100)` binds 100 there. Against a real database, a trim to 2 over five topics should leave the two visited last, and a trim to 0 should leave none. `trimTo(dao, -1)` should throw without acquiring a statement. Finally, kind 1 should still clear the table and bind nothing.

@@ -4,6 +4,9 @@
  * acquires its statement and runs it inside a database transaction. It hands the statement back in
  * an outer finally, so the statement returns to the pool even when execution or the transaction
  * throws.
+ *
+ * A trim keeps the most recently visited topics and deletes the rest. The two-argument constructor
+ * keeps DEFAULT_KEEP_TOPICS of them; trimTo lets the caller choose the number.
  */
 package app.cache;
 
@@ -18,25 +21,54 @@
 import sqlite.BoundStatement;
 
 public final class CacheCleanupTask implements Callable {
+    /** Number of topics a trim keeps when the caller does not choose one. */
+    public static final int DEFAULT_KEEP_TOPICS = 500;
+
+    /** The kind that trims the table; every other kind clears it. */
+    private static final int KIND_TRIM = 0;
+
     public final int kind;
     public final CacheDao dao;
 
+    /** Number of most recently visited topics a trim leaves in place; a clear ignores it. */
+    public final int keepTopics;
+
     public CacheCleanupTask(CacheDao dao, int kind) {
+        this(dao, kind, DEFAULT_KEEP_TOPICS);
+    }
+
+    // Private so that a chosen number can only be paired with a trim, never with a clear.
+    private CacheCleanupTask(CacheDao dao, int kind, int keepTopics) {
         this.kind = kind;
         this.dao = dao;
+        this.keepTopics = keepTopics;
+    }
+
+    /**
+     * Creates a trim that keeps the given number of most recently visited topics. Zero keeps none.
+     *
+     * @throws IllegalArgumentException if keepTopics is negative
+     */
+    public static CacheCleanupTask trimTo(CacheDao dao, int keepTopics) {
+        // SQLite reads a negative LIMIT as no limit, so a negative number is refused here,
+        // before any statement is acquired.
+        if (keepTopics < 0) {
+            throw new IllegalArgumentException("keepTopics must not be negative: " + keepTopics);
+        }
+        return new CacheCleanupTask(dao, KIND_TRIM, keepTopics);
     }
 
     @Override
     public final Object call() {
         switch (kind) {
-            case 0:
+            case KIND_TRIM:
                 {
                     CacheDao dao = this.dao;
                     CacheDatabase database = dao.database;
                     SharedStatement statement = dao.trimHistory;
                     BoundStatement stmt = statement.acquire();
-                    // Keep only the 500 most recently visited topics.
-                    stmt.bindLong(500, 1);
+                    // Keep only the keepTopics most recently visited topics.
+                    stmt.bindLong(keepTopics, 1);
                     try {
                         database.beginTransaction();
                         try {
@@ -58,7 +90,8 @@
             default:
                 {
                     CacheDao dao = this.dao;
-                    // clearHistory's SQL has no placeholder, so nothing is bound before execution.
+                    // clearHistory's SQL has no placeholder, so nothing is bound before execution
+                    // and keepTopics is not used.
                     SharedStatement statement = dao.clearHistory;
                     CacheDatabase database = dao.database;
                     BoundStatement stmt = statement.acquire();
